When a job uses the serial block strategy and its previous run is still alive, the trigger waits with no limit. It blocks the request thread and reports once a second until the old run ends. A hung job therefore holds the trigger request open forever, and the center never learns that this run could not start.

I'd like an optional bound on that wait. Once the bound passes, the trigger should give up. It should report a failure to the center and answer with failure. Executors created as today must keep waiting without a limit.

Today `execute` handles the serial case by looping on the caller's own thread. Each pass reports "任务执行线程串行等待中...", sleeps 1000 ms, and checks `thread.isAlive()` again. Nothing else ends that loop. Only the old thread finishing or an interrupt of the waiting thread gets out of it. The interrupt surfaces as an exception, which the catch reports with status 1 before returning false. So if a job's handler hangs, every later serial trigger for that job name piles up as a blocked request thread. Each one sends a progress report every second and never gets an answer. The controller only throws when `execute` returns false, so nothing reaches the caller.

What is missing is an optional upper bound on that wait. I want it set once for the executor, not per call. The strategy comes from `hanlder.blockStrategy()` and the trigger info is a fixed shape sent by the center, so neither is a good place for it. A constructor argument fits how the executor is built. It is created with a `LogReporter` in the client configuration and directly in tests. I keep the one-argument constructor and have it delegate with a timeout of 0. Zero means "no limit" and keeps the current endless wait. The new two-argument constructor rejects negative values with an `IllegalArgumentException`, so a typo cannot silently become "unlimited". A small getter exposes the configured value for configuration code and tests.

Inside the loop I switch from counting sleeps to a deadline on `System.currentTimeMillis()`. Each pass also calls `logReporter.report`, which probably goes over the network to the center. Summing the 1000 ms sleeps would undercount the real wait by however long those reports take. With no limit the deadline is `Long.MAX_VALUE`. `deadline - now` stays positive, so the unbounded path behaves as before: one report and one full 1000 ms sleep per pass. With a limit, the remaining time is checked at the top of each pass. The sleep is the smaller of 1000 ms and what remains, so the wait ends close to the configured bound instead of being rounded up to the next whole second.

When the deadline has passed and the old thread is still alive, the executor reports with success false and status 1, the same pair the catch uses for failures. The message states the configured wait in milliseconds and says the dispatch is given up. Then it returns false, so the controller turns it into an error for the center. The repository entry is left alone. The old thread is still the live one for that job name, and replacing it would lose track of it. The next trigger will find it again and apply the strategy afresh.

There is a choice here between failing and falling back to discard. Discard returns true, which would hide that a requested run never happened. Interrupting the old thread, as the cover strategy does, would change the semantics the user picked. Serial means "run after the previous one", so when that cannot be honoured in time, failure is the honest answer.

Take a timeout of 2500 ms and an old run that never ends. Under the present code the call never returns, and a wait report goes out about once a second indefinitely. Under the new code the passes sleep 1000, 1000 and 500 ms. The fourth check finds the deadline passed, sends "任务执行线程串行等待超时,已等待2500毫秒,放弃本次调度" with status 1, and returns false. Now take the same timeout with an old run that ends after 1.5 s. The second sleep finishes, `isAlive()` is false, and the new thread starts with the usual start-success report, just as today.

Edge cases. If the old thread dies between the initial `isAlive()` check and the loop, the do-while still sleeps once before noticing. That is unchanged, and it happens before any timeout check can fire. An interrupt during the shortened sleep still lands in the catch as before. A timeout shorter than one interval, say 300 ms, gives a single 300 ms sleep and then a failure if the old run is still going.

Comments need mending. The note beside the sleep says the request does not return until the old run ends, which is no longer true with a bound. The class header should mention that the serial wait can be bounded. The catch comment about interruption stays accurate.

A test should pin down four things. With a blocking job and a 1500 ms timeout, a second serial trigger returns false within a few seconds. The first thread is still the one running afterwards. The one-argument constructor still waits until the blocker is released and then returns true. A negative timeout is rejected at construction.

@@ -2,6 +2,7 @@
  * Runs each handler on a dedicated thread per job name. When a previous run of that job is still
  * alive, the handler's block strategy decides what happens. Every step is reported to the center
  * through LogReporter, and the boolean tells the trigger endpoint whether starting failed.
+ * The serial wait can be bounded; once the bound passes, the trigger fails instead of waiting on.
  */
 package club.pritetro.job.core;
 
@@ -18,11 +19,26 @@
 
 	private LogReporter logReporter;
 
+	/**
+	 * Longest time a serial trigger waits for the previous run, in milliseconds; 0 waits without limit.
+	 */
+	private long serialWaitTimeoutMillis;
+
 	public JobExecutor(LogReporter logReporter) {
+		this(logReporter, 0L);
+	}
+
+	public JobExecutor(LogReporter logReporter, long serialWaitTimeoutMillis) {
+		if (serialWaitTimeoutMillis < 0) {
+			throw new IllegalArgumentException("serialWaitTimeoutMillis must not be negative");
+		}
 		this.logReporter = logReporter;
+		this.serialWaitTimeoutMillis = serialWaitTimeoutMillis;
 	}
 
 	static final String TASK_THREAD_START_SUCCESS = "任务执行线程启动成功";
+
+	static final String TASK_THREAD_SERIAL_TIMEOUT = "任务执行线程串行等待超时,已等待%d毫秒,放弃本次调度";
 
 	public boolean execute(JobHanlder hanlder, JobTrigerInfo jobTrigerInfo) {
 		try {
@@ -41,11 +57,19 @@
 			switch (hanlder.blockStrategy()) {
 			case SERIAL_EXECUTION:
 				// wait for the running thread to finish before starting the next one
+				long deadline = serialWaitTimeoutMillis > 0 ? System.currentTimeMillis() + serialWaitTimeoutMillis : Long.MAX_VALUE;
 				do {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// the old run is still alive; keep it as the job's thread and fail this trigger
+						logReporter.report(jobTrigerInfo.getUuid(), jobTrigerInfo.getGroupId(), jobTrigerInfo.getName(), false, 1, String.format(TASK_THREAD_SERIAL_TIMEOUT, serialWaitTimeoutMillis));
+						return false;
+					}
 					logReporter.report(jobTrigerInfo.getUuid(), jobTrigerInfo.getGroupId(), jobTrigerInfo.getName(), true, 0, "任务执行线程串行等待中...");
 					// This runs on the request's own thread, polling and reporting once a second,
-					// so the trigger request does not return until the old run ends.
-					Thread.sleep(1000L);
+					// so the trigger request does not return until the old run ends or the
+					// configured wait runs out.
+					Thread.sleep(Math.min(1000L, remaining));
 				} while (thread.isAlive());
 				thread = new JobThread(hanlder, jobTrigerInfo);
 				jobThreadRepository.put(jobTrigerInfo.getName(), thread);
@@ -78,4 +102,8 @@
 		return true;
 	}
 
+	public long getSerialWaitTimeoutMillis() {
+		return serialWaitTimeoutMillis;
+	}
+
 }
